The add-multiple-devices screen always anchors its first-time guide overlay to the first row of the device list. A screen that opens with another row pre-selected, or that wants to point the user at a particular device, has no way to move the guide there. The adapter should let its owner choose which row the guide points at, with the first row staying the default. Changing the row while the guide is up should move it rather than leave it stranded. It should also not count as the user having seen it, so it comes back over the new row.

Today the guide is tied to a literal. After each bind, `convert` posts a check to the image view. That check calls `showGuideView` on the row's `layoutItem` only when `helper.getAdapterPosition() == 0` and `SPManager.getAddMultiDeviceMask()` is true. Nothing outside the adapter can influence that 0. `showGuideView` itself keeps a single guide alive through `mShowingGuide`. The guide's `onDismiss` callback clears that field and also writes the stored flag to false, so any dismissal counts as "seen".

The owning activity already steers the highlight through `setDefaultPosition`, which stores the position and calls `notifyDataSetChanged`. The natural shape for the new option follows that pattern. A private `guidePosition` field starts at 0, so an untouched adapter behaves exactly as now. The posted check compares the adapter position against it. A public `setGuidePosition` stores a new value and redraws every row. Redrawing is what makes the guide appear, because the only path to `showGuideView` is the posted check inside `convert`.

I considered making the guide simply follow `defaultPosition`. That would couple two unrelated ideas, the highlighted selection and the tutorial anchor. It would also change behaviour for the existing caller, which calls `setDefaultPosition` and would suddenly see the guide move. A separate setter changes nothing unless it is called.

The awkward case is a guide already on screen when the position changes. `showGuideView` returns early while `mShowingGuide` is non-null, so a redraw alone would leave the old guide over the old row. The setter therefore has to dismiss it first. A plain `dismiss()`, however, runs `onDismiss`, which would clear the stored flag, and then the rebind would find the flag false and show nothing. So a small `mMovingGuide` field is set around that dismissal, and `onDismiss` skips the flag write while it is set. It still nulls `mShowingGuide`, so the following rebind can build a fresh guide. This relies on `dismiss()` reporting `onDismiss` synchronously. Since the builder sets no exit animation that is probably the case, but it still has to be checked against the guide library. A click on the tip still dismisses with `mMovingGuide` false, so the existing comment about clicks clearing the stored flag stays true.

For bounds, the setter ignores negatives and anything at or beyond `getData().size()`. It also ignores the value the adapter already holds, which avoids a pointless redraw and a needless dismiss-and-reshow flicker. The consequence is that a position cannot be set before the data contains that many rows. The existing caller builds the adapter with its list, so that is acceptable. Positions are compared against `getAdapterPosition()` just as `defaultPosition` is, so both use the same numbering.

For an example, take a list of three devices with the stored flag set. Today the guide appears over row 0, and calling nothing can change that. With the new lines, `setGuidePosition(2)` stores 2 and redraws. The posted check then passes only for the row whose adapter position is 2, and the guide appears there. If a guide was already over row 0, it is closed first and the flag stays true. `setGuidePosition(5)` and `setGuidePosition(-1)` return without touching anything, and the guide stays where it was. With the flag already false, `setGuidePosition(1)` redraws, but no guide appears, as before.

Besides the field, the setter, the check in `convert` and the dismiss callback, the header comment needs rewording. It says the guide sits over the first row and that the dismiss callback always clears the stored flag. The comment above the posted check names position 0 and needs the same fix. `showTimes` keeps counting every call to `showGuideView`, and a moved guide adds one more call, which is consistent with its documented meaning.

A test should pin down a few things. The default still targets position 0. After `setGuidePosition(2)` only the third row triggers `showGuideView`. Out-of-range values leave `guidePosition` unchanged. Moving while a guide is showing leaves `SPManager.getAddMultiDeviceMask()` true and ends with exactly one guide showing over the new row. Finally, clicking the tip afterwards still sets the flag to false.

@@ -1,10 +1,11 @@
 /*
  * Binds device beans into a list of rows, each showing a device name and home image, highlights
- * one chosen row, and shows a guide overlay over the first row while a stored flag is set. convert
- * fills a row and posts a check that calls showGuideView. That method keeps one guide at a time
- * through mShowingGuide, and the guide's dismiss callback clears both the field and the stored
- * flag. setDefaultPosition moves the highlight by redrawing every row, and setOnTipNextListener
- * supplies the callback for the guide's next button.
+ * one chosen row, and shows a guide overlay over one row, the first by default, while a stored
+ * flag is set. convert fills a row and posts a check that calls showGuideView. That method keeps
+ * one guide at a time through mShowingGuide, and the guide's dismiss callback clears the field
+ * and, unless the guide is only being moved, the stored flag. setDefaultPosition moves the
+ * highlight by redrawing every row, setGuidePosition moves the guide the same way, and
+ * setOnTipNextListener supplies the callback for the guide's next button.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -53,6 +54,15 @@
      * building another.
      */
     private Guide mShowingGuide;
+    /**
+     * Adapter position of the row the guide overlay points at; 0, the first row, by default.
+     */
+    private int guidePosition = 0;
+    /**
+     * True only while a showing guide is closed to move it to another row, so its dismiss
+     * callback leaves the stored flag set.
+     */
+    private boolean mMovingGuide = false;
 
     public AddDeviceAdapter(@Nullable List<QCYDeviceInfoBean> data) {
         super(R.layout.item_add_device_multi, data);
@@ -94,9 +104,9 @@
         }
         LogUtil.i("UserManager", "convert:" + helper.getAdapterPosition());
         // Posted so the guide measures the row after layout. It only appears for the row at
-        // position 0 while the stored flag is still set and no guide is already showing.
+        // guidePosition while the stored flag is still set and no guide is already showing.
         ivAddDevice.post(() -> {
-            if (helper.getAdapterPosition() == 0 && SPManager.getAddMultiDeviceMask()) {
+            if (helper.getAdapterPosition() == guidePosition && SPManager.getAddMultiDeviceMask()) {
                 showGuideView(layoutItem);
             }
         });
@@ -109,6 +119,25 @@
 
     public void setOnTipNextListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Points the guide overlay at the row with the given adapter position instead of the first
+     * row. Positions outside the current data, and the position already in use, are ignored. A
+     * guide already on screen is closed without clearing the stored flag, and every row is
+     * redrawn so the guide comes back over the new row.
+     */
+    public void setGuidePosition(int guidePosition) {
+        if (guidePosition < 0 || guidePosition >= getData().size() || guidePosition == this.guidePosition) {
+            return;
+        }
+        this.guidePosition = guidePosition;
+        if (mShowingGuide != null) {
+            mMovingGuide = true;
+            mShowingGuide.dismiss();
+            mMovingGuide = false;
+        }
+        this.notifyDataSetChanged();
     }
 
     public void showGuideView(View view) {
@@ -127,7 +156,11 @@
             @Override
             public void onDismiss() {
                 mShowingGuide = null;
-                SPManager.setAddMultiDeviceMask(false);
+                // A guide closed only to move it to another row leaves the stored flag set, so
+                // the rebind can show it again over the new row.
+                if (!mMovingGuide) {
+                    SPManager.setAddMultiDeviceMask(false);
+                }
             }
         });
         AddRightTipComponent addRightTipComponent = new AddRightTipComponent();
